The verification row on the user settings screen is set only when the screen starts. If the user's real name or ID number changes while another screen is in front, the row is out of date on return. It should match the current user again whenever the settings screen comes back.

The visibility of `authLayout` is decided inside `initData`, from whether `user` exists and whether `realName` and `idNumber` are both non-empty. `onRestart` already treats the return to this screen as a moment to look at `user` again, since it checks `user` for null and then may call `findTradeTypeByTradeTypeCode`. It never touches `authLayout`, so the row keeps the state it got at start-up until the activity is created anew.

I want one rule applied at both moments, so the existing condition moves into a private method that `initData` and `onRestart` both call. Copying the condition into `onRestart` would leave two versions to keep in step. Calling `initData` again from `onRestart` would be worse, because it also sets `faceLoginSwitch.isChecked` from `userType` and would repeat whatever the superclass does there. A switch whose value changes that way fires its listener, which is not wanted on a mere return. `onRestart` also suits this better than `onResume`, which would repeat the work right after the first start.

Take a user with `realName` "Test" and an empty `idNumber`. The row starts as `View.GONE`, and if `idNumber` becomes "123" while another screen is in front, it is still `View.GONE` on return today. With the refresh it becomes `View.VISIBLE`. In the other direction, a row that is visible stays so today even if `user` is null on return. The refresh therefore has to come before the early return in `onRestart`, so that this case ends in `View.GONE`.

This relies on `user` giving the current stored user rather than a copy taken at creation. The null check in `onRestart` suggests that it does, but this still has to be checked in the base class. A test should pin both transitions across a stop and restart, and confirm that the face-login switch keeps its state.

@@ -45,6 +45,17 @@
 
     override fun initData() {
         super.initData()
+        updateAuthLayout()
+
+        // The switch starts from the stored face-login setting on `userType`.
+        binding.faceLoginSwitch.isChecked = userType.isOpenFaceLogin
+    }
+
+    /**
+     * Shows or hides the verification row to match the current user. Runs at start-up and again
+     * on every restart, because the user may have changed while another screen was in front.
+     */
+    private fun updateAuthLayout() {
         // The row is visible only when the user exists and both `realName` and `idNumber` are
         // non-empty; for example, a set name with an empty ID number hides it.
         if (user == null) {
@@ -61,9 +72,6 @@
                     }
             }
         }
-
-        // The switch starts from the stored face-login setting on `userType`.
-        binding.faceLoginSwitch.isChecked = userType.isOpenFaceLogin
     }
 
     override fun initViewObservable() {
@@ -107,6 +115,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Called before the null check, so the row is also hidden when there is no user any more.
+        updateAuthLayout()
         if (user == null) {
             return
         }
